Application specific parameters that contain any tag other than the eight this class knows are rejected outright: the whole block fails to parse with "wrong TLV in application specific parameters". That makes it impossible to inspect, display or pass on install parameters that carry vendor or newer tags. There should be an opt-in way to accept such data, keep the unrecognised TLVs, show them and write them back when serialising. The strict behaviour must stay the default, so existing callers see no difference.

Today `assign` clears the object and builds a `PrototypeGenericTlvParser` from the eight known tags plus a default `ByteTag` with a byte length codec. It then walks the resulting TLVs through a chain of tag comparisons. According to the comment on the `Tags` array, a parsed tag outside the known set reaches the final else branch. That branch throws `IllegalArgumentException( "wrong TLV in application specific parameters" )`. The exception is rethrown unchanged by the first catch, so one unfamiliar TLV is enough to make the whole block unusable.

That is the gap. The class has no way to read parameters that are otherwise fine but carry one extra tag. A tool that only wants to decode, display or re-emit install parameters has to give up on the whole block.

I want a switch that is off by default. When the switch is on, the else branch stores the TLV instead of throwing. The stored TLVs need a place to live, need to count towards `isEmpty`, and need to come back out in `toBytes` and `toString`.

I choose an explicit opt-in over simply relaxing the else branch. The program creates this object from install parameter data through the one-argument constructor. Code that relies on malformed or foreign data being rejected must keep getting the exception. So the new state is a `keepUnknownTlvs` flag, false unless set, plus an `unknownTlvList` that holds the whole `GenericTlv` objects in the order read.

I keep whole TLVs rather than just their values. The tag is what identifies them, and `GenericTlv.toBytes()` is already how `toBytes` encodes every other field. An unknown TLV comes out of the parser with the default prototype's byte length codec, so re-encoding it should probably produce the same bytes it was read from. That is worth checking in a test.

The flag is a setting, not content, so `clear` leaves it alone. This matters because `assign` calls `clear` first. If `clear` reset the flag, it would cancel itself before parsing started.

`clear` does allocate a fresh `unknownTlvList` next to the fresh `identifierAndOptionList`. The no-argument constructor and every `assign` therefore start with an empty list. The new two-argument constructor sets the flag before calling `assign`. The field is false by default, so the existing constructors behave exactly as before.

A setter and getter for the flag let a caller switch behaviour on an existing instance. The setter only affects the next `assign`. TLVs that are already kept stay until the next `assign` or `clear`. I document that rather than silently dropping data when the flag is turned off.

`getUnknownTlvs` returns an array in read order, or null when none are held. That mirrors how `getIdentifierAndOptionArray` reports an empty list, so callers see a consistent convention.

In the parsing loop only the final else changes. It becomes `else if( keepUnknownTlvs )`, which adds the TLV to the list, followed by the original throwing else with the same message. All checks on known tags are untouched. With the flag on, a tag 81 value that is not 2 bytes still throws. So does a tag 84 with a value, and so does a tag 86 that is not exactly 2 bytes. The flag only concerns tags the class does not recognise, not bad values under tags it does.

Unknown tags can repeat, and every occurrence is kept. Known tags other than 81 still follow the last-one-wins rule, so I update the `assign` doc comment to say that.

`toBytes` keeps its fixed order for the known fields and appends the kept unknown TLVs after F2, in the order they were read. I considered trying to keep them in their original position. But the known fields are already reordered: the doc comment itself gives tag 83 before 81 coming back with 81 first. So exact byte round trips were never promised. Putting the unknown ones last is the simplest rule that still keeps every byte of content.

`toString` gets one "Unknown TLV: " line per kept entry after the F2 line, printing the encoded TLV through `Bytes`, as the other fields do. `isEmpty` also has to check the new list. Otherwise an object holding only an unknown TLV would report empty, and `toString` would skip the "Application Specific Parameters:" heading. Several comments become false and need mending: the file header, the `Tags` comment, the comment in `clear`, and the `toBytes` ordering note.

Take the input 82 01 01 85 01 FF as a first example. Under the present lines, tag 82 goes through `setAcceptExtraditionOperation` with the one-byte value 01. Tag 85 then hits the else and the constructor throws "wrong TLV in application specific parameters". Under the new lines with the one-argument constructor, the result is the same exception. With `new ApplicationSpecificParameters( data, true )`, `getAcceptExtraditionOperation()` is 01 and `getUnknownTlvs()` holds one TLV 85 01 FF. `isEmpty()` is false, and `toBytes()` gives back 82 01 01 85 01 FF.

A second example is 85 00 83 01 00 with the flag on. The result has `acceptDeletionOperation` set to 00 and one unknown TLV 85 00. `toBytes()` gives 83 01 00 85 00, because unknown TLVs are written last.

Tests should pin down several things. The default constructor still rejects tag 85 with the same message. The keeping constructor stores unknown TLVs in read order, including repeats. Known-tag length errors still throw with the flag on. `isEmpty` is false when only an unknown TLV is held. `toBytes` appends unknown TLVs after F2. `clear` empties the list but leaves the flag set, and a second `assign` on a keeping instance keeps again. None of this touches callers that construct the object from install parameter data with one argument. They get the same objects and the same exceptions as today.

@@ -1,10 +1,12 @@
 /*
  * Models application specific parameters as tagged fields and converts between them and a sequence
  * of byte-length TLVs. assign clears all state, parses the data with a prototype parser restricted
- * to the eight known tags and routes each TLV into a field. It mostly goes through the setters, so
- * their length checks also apply during parsing. toBytes writes the fields back in a fixed tag
- * order, and toString lists the same fields for display. Unset values are null, except the SCP
- * list, which is emptied, and a flag that marks the presence of tag 84.
+ * to the eight known tags and routes each TLV into a field; other tags are rejected unless the
+ * object is set to keep them as unknown TLVs. It mostly goes through the setters, so their length
+ * checks also apply during parsing. toBytes writes the fields back in a fixed tag order, followed
+ * by any kept unknown TLVs, and toString lists the same fields for display. Unset values are null,
+ * except the SCP and unknown TLV lists, which are emptied, and a flag that marks the presence of
+ * tag 84.
  */
 package com.melnerio.offcard.gp.util;
 
@@ -41,6 +43,16 @@
 	protected Bytes acceptAssociatedExtraditionOperation;
 	protected Bytes acceptAssociatedCounterOperation;
 	protected Bytes acceptAssociatedMVNBlockSize;
+	/**
+	 * Raw list of GenericTlv entries whose tags are outside the known set, kept in the order read;
+	 * only filled by assign when keepUnknownTlvs is set.
+	 */
+	protected List unknownTlvList;
+	/**
+	 * Controls whether assign keeps unrecognised TLVs instead of rejecting them. It is a setting,
+	 * not content, so clear leaves it untouched.
+	 */
+	protected boolean keepUnknownTlvs;
 
 	private static final ITag tag81 = new ByteTag(0x81).setLengthCodec(ByteLengthCodec.getInstance());
 	private static final ITag tag82 = new ByteTag(0x82).setLengthCodec(ByteLengthCodec.getInstance());
@@ -53,7 +65,7 @@
 
 	/**
 	 * Tags handed to the parser as prototypes; a parsed tag outside these falls to the final else
-	 * in assign and is rejected.
+	 * in assign and is rejected, or kept as an unknown TLV when keepUnknownTlvs is set.
 	 */
 	private static final ITag[] Tags =
 	{
@@ -77,11 +89,21 @@
 	{
 	    this.assign( data );
 	}
+
+	/**
+	 * Parses the data like the single argument constructor, but keeps TLVs with unrecognised tags
+	 * instead of rejecting them when keepUnknownTlvs is true.
+	 */
+	public ApplicationSpecificParameters(Bytes data, boolean keepUnknownTlvs)
+	{
+	    this.keepUnknownTlvs = keepUnknownTlvs;
+	    this.assign( data );
+	}
 	
 	/**
 	 * Replaces the current contents with the parsed data; empty data leaves the object cleared.
-	 * Tags other than 81 may appear more than once, and then the last occurrence wins because each
-	 * goes through a setter that overwrites.
+	 * Known tags other than 81 may appear more than once, and then the last occurrence wins because
+	 * each goes through a setter that overwrites. Kept unknown TLVs are all stored, repeats included.
 	 */
 	public void assign(Bytes data) {
 	    
@@ -130,6 +152,9 @@
 				setAcceptAssociatedCounterOperation( tlv.getValue() );
 			    } else if( tagF2.equals( tag ) ) {
 				setAcceptAssociatedMVNBlockSize( tlv.getValue() );
+			    } else if( keepUnknownTlvs ) {
+				// Unrecognised tags are kept as whole TLVs so toBytes can write them back.
+				unknownTlvList.add( tlv );
 			    } else {
 				throw new IllegalArgumentException( "wrong TLV in application specific parameters" );
 			    }
@@ -145,9 +170,11 @@
 	}
 
 	public void clear() {
-	    // Each call allocates a new empty list; the other fields go back to null, which isEmpty
-	    // and toBytes treat as absent.
+	    // Each call allocates new empty lists for the SCP pairs and the unknown TLVs; the other
+	    // fields go back to null, which isEmpty and toBytes treat as absent. keepUnknownTlvs is a
+	    // setting and is left as it is.
 	    identifierAndOptionList = new ArrayList();
+	    unknownTlvList = new ArrayList();
 	    acceptExtraditionOperation = null;
 	    acceptDeletionOperation = null;
 	    lcsTransitionToPersonalized = false;
@@ -169,13 +196,15 @@
 		casdCapabilityInformation == null &&
 		acceptAssociatedExtraditionOperation == null &&
 		acceptAssociatedCounterOperation == null &&
-		acceptAssociatedMVNBlockSize == null;
+		acceptAssociatedMVNBlockSize == null &&
+		unknownTlvList.size() <= 0;
 	}
 
 	/**
 	 * Output order is fixed regardless of the order in which assign read the tags: all tag 81
-	 * entries in list order, then 82, 83, 84, 86, 87, F0 and F2. For example, input with tag 83
-	 * before tag 81 is written back with 81 first.
+	 * entries in list order, then 82, 83, 84, 86, 87, F0 and F2, and finally any kept unknown TLVs
+	 * in the order they were read. For example, input with tag 83 before tag 81 is written back
+	 * with 81 first.
 	 */
 	public Bytes toBytes() {
 	    
@@ -223,6 +252,10 @@
 		GenericTlv tlvF2 = new GenericTlv( tagF2, acceptAssociatedMVNBlockSize );
 		bytes.append( tlvF2.toBytes() );
 	    }
+	    for( int i = 0; i < unknownTlvList.size(); ++i ) {
+		GenericTlv tlv = (GenericTlv)unknownTlvList.get( i );
+		bytes.append( tlv.toBytes() );
+	    }
 	    
 	    return bytes;
 	}
@@ -285,6 +318,12 @@
 			sb.append( acceptAssociatedMVNBlockSize );
 			sb.append( nl );
 	    }
+	    for( int i = 0; i < unknownTlvList.size(); ++i ) {
+	    	sb.append( indent );
+			sb.append( "Unknown TLV: " );
+			sb.append( ((GenericTlv)unknownTlvList.get( i )).toBytes() );
+			sb.append( nl );
+	    }
 
 	    return sb.toString();
 	}
@@ -316,6 +355,27 @@
 
 	public boolean isLcsTransitionToPersonalized() {
 	    return lcsTransitionToPersonalized;
+	}
+
+	/**
+	 * Returns the kept TLVs with unrecognised tags in the order read, or null when none are held.
+	 */
+	public GenericTlv[] getUnknownTlvs() {
+	    if( unknownTlvList.size() <= 0 ) {
+	    	return null;
+	    }
+	    return (GenericTlv[])unknownTlvList.toArray(new GenericTlv[unknownTlvList.size()]);
+	}
+
+	public boolean isKeepUnknownTlvs() {
+	    return keepUnknownTlvs;
+	}
+
+	/**
+	 * Takes effect on the next assign; TLVs already kept stay until assign or clear runs.
+	 */
+	public void setKeepUnknownTlvs( boolean keepUnknownTlvs ) {
+	    this.keepUnknownTlvs = keepUnknownTlvs;
 	}
 
 	/**
